The rate-us dialog tests check less than their names promise. The window tests set the positive flag and then stop there. Nothing checks that putting the rating off after a positive choice keeps the 30-day window. Nothing checks that a negative choice keeps the short window. Dismissing the dialog is only checked for `isShowing`. Nobody checks that dismissal starts no activity, leaves the shown date in place and records the right choice. The section checks are also uneven, and the negative section is never confirmed hidden on first show. The dialog's state after each kind of interaction needs to be pinned down, so that a regression in how it remembers the user's answer gets caught.

Today the test class opens the dialog through a tile tap, so every check runs the real path from the home screen. `openApp` taps the first messenger tile and consumes the market intent that the tap starts. It returns a dialog only when `Lite.rateUsDialog` changed reference. That makes it a good probe for "did the check show a new dialog", and the existing tests already rely on it as one.

The gaps are in what happens around the choice the user makes. `retryWindowIsThreeDaysAndThirtyOnceThePositiveOptionWasChosen` clicks `llPositive` and moves straight on to the 29- and 30-day ages. It never dismisses the positive section first. The real flow usually ends in either rate now or ask later, and no test asks whether "ask later" after the positive choice keeps the long window. The negative branch is worse covered. `negativeOptionLeadsToGiveFeedbackWhichOpensAMail` only asserts that `last_positive_section_clicked` stays false. No test turns that into its meaning, which is that the next dialog may appear just past three days.

The dismissal test has the same shallowness. `askLaterAndCloseDismiss` walks four paths and checks `assertFalse(dialog.isShowing())`, and nothing more. A dismiss button that quietly started the store page or the mail client would pass. So would one that cleared `rate_us_shown_date`, so the dialog came back on the very next tap, or one that wrongly set the positive flag. Those are the regressions that matter to a user, and none of them is guarded.

The section checks are uneven too. The first test checks `mainSection` shown and `positiveSection` hidden but never looks at `negativeSection`. The positive and negative tests each spell out three `isShown` assertions by hand. I want one helper, `assertSections(dialog, main, positive, negative)`, that asserts all three with `assertEquals` against the expected booleans. Each existing pair or triple of assertions then becomes one call that checks at least as much as before. In the first test it checks more, because the negative section joins the check. No check is dropped. The same three booleans are compared, and `assertEquals(true, x)` fails exactly where `assertTrue(x)` fails.

The window tests call `AppUtils.putLongPref(Lite.appContext, "rate_us_shown_date", now - …)` four times already, and the new cases need several more. A small static `shownAgo(now, age)` keeps the ages readable as `2 * DAY` or `3 * DAY + 1000` without repeating the key. I keep `now` as a parameter rather than reading the clock inside. Each test takes `now` once before its first tap, and the stored ages must all be relative to that same instant. Otherwise the one-second margin past the window could shift between calls.

The third helper is `assertNothingStarted`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. `openApp` already consumes the tile's market intent, and the rate-now and feedback tests consume their own intent. A null after that proves the action started exactly what we expect and nothing more. This needs `assertNull` from JUnit, so the static import list grows by that one name in alphabetical place after `assertNotNull`.

For the retry test I sharpen rather than rewrite. After the suppressed tap at two days old, I assert that the stored date is still exactly `now - 2 * DAY`. A suppressed check must not restart the window, or the dialog could be pushed back forever by frequent taps. After the dialog appears at 3 days plus one second, I assert the stored date is at least `now`. That mirrors what the first test already checks for a first showing, and confirms that a re-showing restarts the window too. I also assert that the fresh dialog starts on the question with both answer sections hidden. The last showing after 30 days gets the same section check, since a reused or half-reset layout would otherwise slip through.

Two new cases cover the remembered choice. In `positiveChoiceKeepsTheLongWindowWhenRatingIsPutOff`, the user picks the positive option and then taps `tvAskLater2`. The flag must still be true. I then store a shown date four days back, which is 345,600,000 ms. Under the three-day rule that age is past the window and a dialog would appear. Under the 30-day rule it is inside, so `openApp` must return null. At 30 days plus 1,000 ms the dialog comes back. This is the case where "ask later" might be wrongly coded to wipe the user's earlier answer.

In `negativeChoiceKeepsTheThreeDayWindow`, the user picks `llNegative` and then `tvAskLater3`. The flag stays false. At two days the dialog stays away. At 3 × 86,400,000 + 1,000 = 259,201,000 ms it appears again. Put next to the positive case, this shows that the same four-day-old date gives no dialog after a positive answer but would give one after a negative answer. That difference is the whole point of the flag.

The dismissal loop gains per-path checks. I take `start` just before `openApp` in each iteration, after the preferences are cleared. After the dismiss, the loop asserts four things. Nothing was started. The positive flag equals `path[0] == R.id.llPositive`, so only the path through the positive section records a positive choice, while main-section ask later, the negative path and the close icon leave it false. The stored shown date is at least `start`. A second `openApp` inside the window returns null. That second tap also consumes its own market intent inside `openApp`, so the next iteration starts with an empty queue. The `prefs.edit().clear().commit()` at the top of the loop still resets both keys, which matters all the more now that one path sets the positive flag.

The rate-now and feedback tests each gain an `assertNothingStarted()` after their intent is read. Each proves that a single intent was started and that the dialog did not also launch, say, the store page and the mail client together. The header comment at the top of the file lists what the tests cover. I extend it to mention that the choice sets the window length and that dismissal starts nothing and keeps the window, so the comment stays true.

On edge cases, the ages stay one second clear of each boundary or a full day inside it. None of the assertions depends on whether the implementation compares with `>` or `>=` at the exact edge, which these lines do not pin down. The flag comparison in the loop uses `R.id` values at run time, so it works whether or not those ids are compile-time constants. The `click` helper idles the main looper after each tap. That means preference writes and section switches posted by a click have run before the flag or sections are read.

I considered a separate test for dismissing through the back key. Whether the dialog is cancelable is not something these lines establish, though, and a test built on a guess would be brittle. The four explicit dismiss controls are what the UI offers and what the existing loop already names, so I sharpen that loop rather than invent a fifth path.

@@ -2,15 +2,17 @@
  * Robolectric tests of the rate-us dialog as reached from the home screen. A tap on the first
  * messenger tile opens its store page and then runs the dialog check. Each test starts the home
  * activity, reads the "lite-shared-pref" preferences and clears Lite.rateUsDialog, so openApp can
- * tell a new dialog by reference. The tests cover the retry window kept in "rate_us_shown_date",
- * the positive and negative sections and the intents they start, and every way of dismissing the
- * dialog.
+ * tell a new dialog by reference. The tests cover the retry window kept in "rate_us_shown_date" and
+ * how the choice made in the dialog sets its length, the positive and negative sections and the
+ * intents they start, and every way of dismissing the dialog, which starts nothing and keeps the
+ * window.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores "rate_us_shown_date" as if the dialog was last shown {@code age} ms before {@code now}. */
+    private static void shownAgo(long now, long age) {
+        AppUtils.putLongPref(Lite.appContext, "rate_us_shown_date", now - age);
+    }
+
+    /** Checks which of the three sections of the dialog is on screen. */
+    private static void assertSections(AlertDialog dialog, boolean main, boolean positive, boolean negative) {
+        assertEquals(main, dialog.findViewById(R.id.mainSection).isShown());
+        assertEquals(positive, dialog.findViewById(R.id.positiveSection).isShown());
+        assertEquals(negative, dialog.findViewById(R.id.negativeSection).isShown());
+    }
+
+    /** Checks that no activity was started since the last intent the test read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsAfterATileTapAndStoresWhenItWasShown() throws Exception {
         // Taken before the tap, so the stored shown date must be at least this value.
@@ -96,8 +115,7 @@
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.rate_us_question),
                 ((TextView) ((ViewGroup) dialog.findViewById(R.id.mainSection)).getChildAt(0)).getText().toString());
-        assertTrue(dialog.findViewById(R.id.mainSection).isShown());
-        assertFalse(dialog.findViewById(R.id.positiveSection).isShown());
+        assertSections(dialog, true, false, false);
         // The default -1 fails this check if nothing was stored.
         assertTrue(prefs.getLong("rate_us_shown_date", -1) >= start);
 
@@ -110,30 +128,64 @@
     public void retryWindowIsThreeDaysAndThirtyOnceThePositiveOptionWasChosen() throws Exception {
         long now = System.currentTimeMillis();
         // Two days ago is inside the three-day window, so no dialog appears.
-        AppUtils.putLongPref(Lite.appContext, "rate_us_shown_date", now - 2 * DAY);
-        assertEquals(null, openApp());
+        shownAgo(now, 2 * DAY);
+        assertEquals(null, openApp());
+        // A suppressed tap leaves the stored date as it was.
+        assertEquals(now - 2 * DAY, prefs.getLong("rate_us_shown_date", -1));
         // 3 × 86,400,000 + 1,000 = 259,201,000 ms ago, one second past the window, so the dialog
         // appears again.
-        AppUtils.putLongPref(Lite.appContext, "rate_us_shown_date", now - 3 * DAY - 1000);
+        shownAgo(now, 3 * DAY + 1000);
         AlertDialog dialog = openApp();
         assertNotNull(dialog);
+        // Showing again restarts the window from this tap, and the dialog starts on the question.
+        assertTrue(prefs.getLong("rate_us_shown_date", -1) >= now);
+        assertSections(dialog, true, false, false);
 
         // Choosing the positive option stores "last_positive_section_clicked", which stretches the
         // window to 30 days.
         click(dialog, R.id.llPositive);
-        AppUtils.putLongPref(Lite.appContext, "rate_us_shown_date", now - 29 * DAY);
-        assertEquals(null, openApp());
-        AppUtils.putLongPref(Lite.appContext, "rate_us_shown_date", now - 30 * DAY - 1000);
+        shownAgo(now, 29 * DAY);
+        assertEquals(null, openApp());
+        shownAgo(now, 30 * DAY + 1000);
+        AlertDialog again = openApp();
+        assertNotNull(again);
+        assertSections(again, true, false, false);
+    }
+
+    @Test
+    public void positiveChoiceKeepsTheLongWindowWhenRatingIsPutOff() throws Exception {
+        long now = System.currentTimeMillis();
+        AlertDialog dialog = openApp();
+        // Putting the rating off does not take back the positive choice.
+        click(dialog, R.id.llPositive);
+        click(dialog, R.id.tvAskLater2);
+        assertTrue(prefs.getBoolean("last_positive_section_clicked", false));
+        // Four days ago is past the three-day window, but the 30-day one still holds.
+        shownAgo(now, 4 * DAY);
+        assertEquals(null, openApp());
+        shownAgo(now, 30 * DAY + 1000);
         assertNotNull(openApp());
     }
 
     @Test
+    public void negativeChoiceKeepsTheThreeDayWindow() throws Exception {
+        long now = System.currentTimeMillis();
+        AlertDialog dialog = openApp();
+        click(dialog, R.id.llNegative);
+        click(dialog, R.id.tvAskLater3);
+        assertFalse(prefs.getBoolean("last_positive_section_clicked", false));
+        shownAgo(now, 2 * DAY);
+        assertEquals(null, openApp());
+        // Unlike after the positive choice, one second past three days is enough.
+        shownAgo(now, 3 * DAY + 1000);
+        assertNotNull(openApp());
+    }
+
+    @Test
     public void positiveOptionLeadsToRateNowWhichOpensTheStorePage() throws Exception {
         AlertDialog dialog = openApp();
         click(dialog, R.id.llPositive);
-        assertFalse(dialog.findViewById(R.id.mainSection).isShown());
-        assertTrue(dialog.findViewById(R.id.positiveSection).isShown());
-        assertFalse(dialog.findViewById(R.id.negativeSection).isShown());
+        assertSections(dialog, false, true, false);
         assertTrue(prefs.getBoolean("last_positive_section_clicked", false));
 
         click(dialog, R.id.tvRateNow);
@@ -143,15 +195,15 @@
         // opened.
         assertEquals("https://play.google.com/store/apps/details?id=snap.messenger.snapchat", intent.getDataString());
         assertFalse(dialog.isShowing());
+        // The store page is the only thing rate now starts.
+        assertNothingStarted();
     }
 
     @Test
     public void negativeOptionLeadsToGiveFeedbackWhichOpensAMail() throws Exception {
         AlertDialog dialog = openApp();
         click(dialog, R.id.llNegative);
-        assertFalse(dialog.findViewById(R.id.mainSection).isShown());
-        assertTrue(dialog.findViewById(R.id.negativeSection).isShown());
-        assertFalse(dialog.findViewById(R.id.positiveSection).isShown());
+        assertSections(dialog, false, false, true);
         // The default is also false, so this shows that the negative path did not set the flag to
         // true.
         assertFalse(prefs.getBoolean("last_positive_section_clicked", false));
@@ -161,6 +213,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("mailto:feedback@mail.example?"));
         assertFalse(dialog.isShowing());
+        // The mail is the only thing give feedback starts.
+        assertNothingStarted();
     }
 
     @Test
@@ -173,11 +227,19 @@
             // Clearing synchronously resets the shown date, so the previous iteration's window
             // does not suppress this dialog.
             prefs.edit().clear().commit();
+            long start = System.currentTimeMillis();
             AlertDialog dialog = openApp();
             for (int id : path) {
                 click(dialog, id);
             }
             assertFalse(dialog.isShowing());
+            // Dismissing starts nothing, and only the path through the positive section records a
+            // positive choice.
+            assertNothingStarted();
+            assertEquals(path[0] == R.id.llPositive, prefs.getBoolean("last_positive_section_clicked", false));
+            // The shown date stays, so the next tap within the window brings no dialog.
+            assertTrue(prefs.getLong("rate_us_shown_date", -1) >= start);
+            assertEquals(null, openApp());
         }
     }
 }
